The values shared between screens live until the process ends. When one person signs out and another signs in without the app being restarted, the second can still meet the first one's profile, favourites, search results, chosen images and pending share. Today each value has to be put back by hand, one at a time.

We want a single call for sign-out that returns everything tied to a person to its starting state. Data the app loads for everybody (server-supplied addresses, menu entries, time stamp) must survive. Nothing may change for code that does not make the call.

RuntimeData holds its state in static fields, and its header comment says what that means: values last as long as the process does and change only when a setter is called. That suits passing data between screens, but it has no notion of a person. On Android the process commonly outlives a sign-out, so whatever the first account stores stays readable until something happens to overwrite it.

The root of this is that there is no operation for the end of a session. setLoginResponse shows the pattern: it assigns one reference and touches nothing else. Storing null there, or a second person's response, leaves the search results, the tag list and the share data exactly as they are. A sign-out routine could call every setter itself, but it would need to know each field's starting value, and cards is a bare public field that such a routine could easily miss.

An example makes it concrete. Say the first person has two entries in the search list and a share value of 3, and then signs out. Under the present code, with no setter called in between, getSearchItems still returns the list of two and getShare still returns 3 for the next person. With clearUserData called at sign-out, getSearchItems returns an empty list and getShare returns 0, which is what a fresh process gives.

I want the operation to live in this class, because the starting values are declared here. The rule is simple: every field tied to a person goes back to the value its declaration gives it. For most lists that is an empty list, for sTagList and cards it is null, for the share number it is 0 and for the flags it is false. Readers already have to cope with those values at first launch, so the reset introduces no new kind of value.

The distinction between empty and null matters. SearchFragment calls remove directly on the result of getFavouriteProItems, and ImagePagerAdapter calls add directly on getImageUris. If I set every reference to null, both would throw after a sign-out. In the other direction, ProductListFragment tests getsTagList against null and DisplayCardsModel tests cards against null, so an empty list there would probably look like data that has been loaded and is simply blank.

For the lists, I have to choose between emptying the stored object and replacing it. The getters hand out the stored reference, and SearchFragment keeps the result of getSearchItems in its own field. Calling clear on that object would pull the rows out from under a screen that may still be drawing them, and an Android list adapter does not take kindly to content changing without notice. Assigning a new ArrayList leaves the old object whole for whoever still holds it, while every later call to the getter sees the empty one.

So if a caller keeps a reference to a favourites list of three models and clearUserData runs, that caller's list still has three models while getFavouriteProItems returns a different list of size 0. The cost is that an old screen can go on showing old rows until it closes, which I think is right: closing the screens is the job of the sign-out flow, and this class should not reach into them.

Not everything should go. The common URL map, the menu entries and the time stamp are probably loaded for the app rather than for an account. MenuFragment takes its entries straight from getmMenuItems, so emptying them could leave a blank menu if nothing reloads them after a sign-in. I keep those three and say so in the method's comment. Whether the menu ever varies with the kind of account still has to be checked; if it does, it belongs with the cleared lists.

I considered having setLoginResponse clear the rest whenever it receives a new response. It is tempting because nobody could forget it, but it would change what existing callers get. A flow that stores the profile first and the login response second would lose the profile, and a refreshed response for the same person would wipe their favourites. An explicit call leaves each setter doing only what it does now.

The other obvious shape is to bundle the personal fields into one session object and swap it whole. That would make forgetting a field harder, but cards and isShowingFamilyBlackbook are read directly as public static fields, so they could not move without touching their readers. For a handful of assignments the restructuring is out of proportion. Instead I split the reset into small private helpers, each beside accessors it concerns where that is practical, with clearUserData calling them all. The comments also remind whoever adds a personal field to reset it.

Timing is the sharpest edge. After the reset, getLoginResponse and getsProfileData return null. ActivationPendingFragment calls getEmailId on the login response without a check, and ProfileActivity does the same with getUserType on the profile. Calling clearUserData while either can still run that code would crash it, so the comment tells the caller to leave the signed-in screens first. A late server reply is the mirror image: if it arrives after the reset and goes through a setter, the old data returns. The comment therefore asks for pending requests to be cancelled as well.

I add no locking. The setters here assign plain static fields without synchronisation, and guarding only the reset would suggest a guarantee the class does not give. It should be called from the thread that runs the screens, like the other accessors probably are. Calling it twice is harmless, since the second call only assigns the same starting values with fresh empty lists.

A few comments would become false and need to follow. The header says values change only when a setter is called and that getUrlFor is the one method with logic, the comment on cards speaks of null only until something assigns it, and the one on getsTagList says it returns null until its setter is called. Each has to mention the reset, because a reader who trusts the old wording might assume that a value once set can never become null again.

A test should fill every personal field, call clearUserData and compare each getter with its starting value, including the two public fields. It should check that the favourites and image lists come back non-null and accept an add, and that a list obtained beforehand keeps its contents. It should also set a URL map, menu entries and a time stamp and find the same references afterwards. Wiring the call into the sign-out flow is a separate step outside this class; until then nothing behaves differently.

@@ -1,10 +1,12 @@
 /*
  * Keeps app-wide state in static fields so that any screen can read what another screen stored.
- * Values last as long as the process does and change only when a setter is called. Nothing here
- * persists them, so a new process starts from the initial values below. Most members are static
- * getter and setter pairs that hand out the stored reference itself, so changing a list returned
- * by a getter changes it for every reader. getUrlFor is the one method with logic: it looks up a
- * server-supplied URL and falls back to built-in addresses.
+ * Values last as long as the process does and change only when a setter or clearUserData is called
+ * or a public field is assigned. Nothing here persists them, so a new process starts from the
+ * initial values below. Most members are static getter and setter pairs that hand out the stored
+ * reference itself, so changing a list returned by a getter changes it for every reader. Two
+ * methods do more than that. getUrlFor looks up a server-supplied URL and falls back to built-in
+ * addresses. clearUserData puts everything tied to the signed-in person back to its initial value
+ * and keeps what the app loads for everybody.
  */
 package com.brisavel.MyMatrixFamily.data;
 
@@ -21,14 +23,17 @@
 
     /**
      * This field is public and starts null, so readers must handle null until something assigns
-     * it. Unlike the other fields, it has no accessor.
+     * it. clearUserData sets it back to null, so the same check is needed after a sign-out. Unlike
+     * the other fields, it has no accessor.
      */
     public static List<DisplayCard> cards = null;
     private static Map<String, String> sCommonUrls;
     private static Uri sSalonImageUri;
     /**
      * Lists created with new ArrayList start empty rather than null. sTagList is the exception and
-     * starts null, as do the non-list object fields here.
+     * starts null, as do the non-list object fields here. clearUserData relies on these initial
+     * values: a new field that holds something about the signed-in person must also be reset in
+     * one of the clear methods, to the same value it is declared with.
      */
     private static ArrayList<MenuItem> mMenuItems = new ArrayList<>();
     private static ArrayList<Tag> sTagList = null;
@@ -77,6 +82,33 @@
 
     public static void setLoginResponse(LoginResponse loginResponse) {
         RuntimeData.loginResponse = loginResponse;
+    }
+
+    /**
+     * Forgets everything tied to the person who is signed in, so that the next person to sign in
+     * within the same process starts as if the app had just been launched. Meant to be called once
+     * at sign-out.
+     * <p>
+     * The common URLs, the menu items and the time stamp are kept, because they are loaded for the
+     * app and not for one person.
+     * <p>
+     * Leave the signed-in screens and cancel their pending requests before calling this.
+     * getLoginResponse and getsProfileData return null afterwards, and a late response that goes
+     * through a setter would bring the old data back.
+     */
+    public static void clearUserData() {
+        clearAccountData();
+        clearListsAndSearch();
+        clearShareState();
+        clearScreenState();
+    }
+
+    /**
+     * Drops who is signed in: the login response and the profile that goes with it.
+     */
+    private static void clearAccountData() {
+        loginResponse = null;
+        sProfileData = null;
     }
 
     public static ArrayList<ImageDataModel> getVirtualSalonList() {
@@ -163,6 +195,22 @@
         RuntimeData.mSearchItems = mSearchItems;
     }
 
+    /**
+     * Puts the personal lists and the last search back to their initial values. The lists are
+     * replaced and not emptied, because a screen may still hold the old reference and must not see
+     * its rows disappear. The ones that start empty become empty again, since callers use them
+     * without a null check. sTagList and cards become null, which their readers take as not loaded.
+     */
+    private static void clearListsAndSearch() {
+        mSearchItems = new ArrayList<>();
+        mFavouriteProItems = new ArrayList<>();
+        mFavouriteTechItems = new ArrayList<>();
+        sVirtualSalonList = new ArrayList<>();
+        sTagList = null;
+        cards = null;
+        sSearchData = null;
+    }
+
     public static Uri getUri() {
         return sUri;
     }
@@ -180,8 +228,8 @@
     }
 
     /**
-     * Returns null until setsTagList is called, unlike the list getters that start with an empty
-     * list.
+     * Returns null until setsTagList is called, and again after clearUserData, unlike the list
+     * getters that start with an empty list and go back to one.
      */
     public static ArrayList<Tag> getsTagList() {
         return sTagList;
@@ -223,6 +271,16 @@
         RuntimeData.sShare = share;
     }
 
+    /**
+     * Drops a share that was prepared but not finished, so that it cannot be sent in the name of
+     * the next person.
+     */
+    private static void clearShareState() {
+        sShareData = null;
+        sShare = 0;
+        sFormulateShare = null;
+    }
+
     public static SearchData getsSearchData() {
         return sSearchData;
     }
@@ -270,4 +328,20 @@
     public static void setsHomeBannerCycleCompleted(boolean sHomeBannerCycleCompleted) {
         RuntimeData.sHomeBannerCycleCompleted = sHomeBannerCycleCompleted;
     }
+
+    /**
+     * Drops the images that were picked and the notes that screens leave for one another. The
+     * image list is replaced by an empty one for the same reason as in clearListsAndSearch. The
+     * home banner flag goes back to false, so the banner cycle counts as not yet completed for the
+     * next person.
+     */
+    private static void clearScreenState() {
+        sUri = null;
+        sSalonImageUri = null;
+        sImageUris = new ArrayList<>();
+        sTutorialFrom = null;
+        sContentId = null;
+        sHomeBannerCycleCompleted = false;
+        isShowingFamilyBlackbook = false;
+    }
 }
